A pending agent session id is only acted on when a destination string is pending too. If something leaves a positive agent session id with an empty destination, the main screen ignores it. It stays pending until some later destination arrives, and a "compose" destination then clears it without ever opening it. A pending agent session on its own should open once a mail session exists, and then be cleared so it opens only once. Every existing destination, including "compose", "approvals" and the accounts-not-loaded wait, should behave exactly as it does today.

The second mode of this effect runs against the activity's pending `destination` and `agentSession` holders. Its whole body sits under one condition: the destination string must be non-empty and `MailUiState.session` must be non-null. Inside, "compose" opens mailbox 1 and possibly the editor, or waits while the accounts are not loaded. Any other destination calls `showApprovals` and then opens the agent session when its id is positive. After that both holders are cleared.

The gap is in the outer condition. The agent session id is only read inside the non-compose branch, so it can only act when a destination comes with it. If a positive id is pending and the destination is "", the method returns `unit` and nothing happens. The comment above the condition says as much: nothing happens while the destination is empty. The id then sits there. If the next destination to arrive is "compose", the compose branch clears `agentSession` to 0 without opening it. So a pending agent session can be lost without ever showing.

What I want is a second, narrower branch. When the destination is empty and a session exists, a positive agent session id is opened by itself and then cleared. I attach it as an `else if` to the existing `if` instead of restructuring the whole block. The existing block is deep, and re-indenting it just to add an early return would touch every line of the compose and approvals handling for no gain. The `else` is reached when the destination is empty or the session is null. So the new condition only has to check that the session is non-null, and an empty destination follows from that.

Opening the agent session now happens in two places: the existing non-compose branch and the new empty-destination branch. Rather than copying the read, the positive check and the `openAgentSession` call, I move them into a small private static helper. It takes the activity and the `agentSession` holder, opens the session when the id is above 0, and returns whether it did. The non-compose branch calls it and ignores the result, because it clears both holders anyway. That keeps today's rule: the id is opened only when positive and cleared in every case. The new branch uses the result as part of its condition and clears `agentSession` only when something was actually opened.

The condition in the new branch is ordered so the helper only runs when `session` is non-null. Java's `&&` short-circuits, so with no session the helper is never reached. No agent session opens before sign-in, and the pending id stays for a later run. That matches how the destination is kept today while there is no session.

For zero and negative ids in the new branch, the helper returns false. Nothing is opened, nothing is cleared, and the holder keeps its value. I think that is the right choice. Zero is already the "nothing pending" value. A negative id is not something this code treats as meaningful anywhere, and clearing it here would be a side effect nobody asked for. With a destination present, negative ids are still cleared along with the destination, exactly as before.

The new branch does not call `showApprovals`, does not open a mailbox and does not touch `destination`. There is no destination to interpret, and calling `showApprovals(false)` would be an arbitrary choice that could hide an approvals list the user is looking at. The destination is already "", so clearing it would be a no-op.

The compose path keeps its current behaviour. A pending agent session that arrives together with "compose" is still cleared without opening, and the accounts-not-loaded pass still leaves both values in place. Changing how compose treats the agent session is a separate decision. It would change what a user sees when both are pending, and this task is only about the agent session that arrives alone.

Here is an example with a session present, `destination` "" and `agentSession` 7. Today the outer condition fails on the empty string, the method returns, and `agentSession` stays 7. With the new branch, the `else if` sees a session, the helper reads 7, calls `openAgentSession(7)` and returns true, and `agentSession` is set to 0. On the next run the id is 0, the helper returns false and nothing happens, so the session opens once.

A second example has `destination` "approvals" and `agentSession` 7. Today this calls `showApprovals(true)`, then `openAgentSession(7)`, then clears both. Under the new lines the first branch is taken as before, `showApprovals(true)` is called, the helper opens 7, and both holders are cleared. The observable calls and their order are the same. With `destination` "inbox" and `agentSession` 0, `showApprovals(false)` is called, the helper opens nothing, and both are cleared, again as today.

Whether this branch fires promptly depends on when mode 1 is launched. ContentLambda3 creates this effect with mode 1 next to the mode 0 one and hands both the same activity and `uiState`. The surrounding composition probably restarts it when the session or the destination changes. Whether it also restarts when only `agentSession` changes still has to be checked there. If it does not, a pending id set while a session already exists would be picked up on the next restart rather than immediately. That is no worse than today, where it is never picked up without a destination.

Some comments have to follow the code. The class header says mode 1 handles a pending destination and then clears it along with the agent session id. It now also has to say that a positive agent session id pending without a destination is opened alone and cleared. The comment above the outer condition says nothing happens while the destination is empty. That is no longer true when an agent session is pending, so it becomes a statement about the no-session case plus a pointer to the empty-destination branch. The comment on the clearing block stays accurate for the destination path. The new branch gets its own short comment saying what it leaves alone.

The `b` and `invoke` overrides need nothing. They only copy `activity`, `accountState` and `mode` into a fresh instance and run `invokeSuspend`, and the new branch has no suspension point either. Mode 0 and its handling of `threadId` are independent of these holders and stay as they are.

A test should pin down several cases with a non-null session and `destination` "". An `agentSession` of 7 calls `openAgentSession(7)` exactly once and leaves the holder at 0. An `agentSession` of 0 or -3 calls nothing and leaves the holder unchanged. With a null session and `agentSession` 7, nothing is called and 7 remains. The existing cases also need regression checks. "approvals" with 7 still calls `showApprovals(true)` and `openAgentSession(7)` and clears both. "compose" with 7 still clears the id without opening it. "compose" with no accounts still only opens mailbox 1 and clears nothing.

@@ -3,7 +3,9 @@
  * MailUiState in accountState. b creates a fresh instance with the same activity, holder and mode
  * for a new continuation. invoke builds an instance through b and immediately runs invokeSuspend
  * with Unit. Mode 0 handles the no-session case or opens a pending thread id. Mode 1 handles a
- * pending destination string and then clears the pending destination and agent session id.
+ * pending destination string and then clears the pending destination and agent session id. When
+ * no destination is pending, mode 1 instead opens a positive pending agent session id on its own
+ * and then clears that id, so it opens once.
  */
 package app.jalmeren.ui;
 
@@ -106,8 +108,9 @@
                     d6.a.e(result);
                     p0.e1_2 agentSession = mainActivity.agentSession;
                     p0.e1_2 destination = mainActivity.destination;
-                    // Nothing happens while destination is empty or there is no session. The
-                    // pending values stay for a later run.
+                    // Nothing happens while there is no session; the pending values stay for a
+                    // later run. A non-empty destination is handled here, and an agent session id
+                    // pending without a destination is handled in the branch below.
                     if (((String) destination.getValue()).length() > 0 && ((MailUiState) state.getValue()).session != null) {
                         if (Intrinsics.areEqual((String) destination.getValue(), "compose")
                                 && ((MailUiState) state.getValue()).data.get("accounts") == null) {
@@ -127,19 +130,38 @@
                                 // session is then opened only when its id is positive.
                                 mainActivity.getViewModel().showApprovals(
                                         Intrinsics.areEqual((String) destination.getValue(), "approvals"));
-                                if (((Number) agentSession.getValue()).intValue() > 0) {
-                                    mainActivity.getViewModel().openAgentSession(((Number) agentSession.getValue()).intValue());
-                                }
+                                openPendingAgentSession(mainActivity, agentSession);
                             }
                             // Clearing both values after they are handled makes each pending
                             // destination act once. The accounts-not-loaded path above skips this
-                            // clearing.
+                            // clearing. A "compose" destination still clears the agent session id
+                            // without opening it.
                             destination.setValue("");
                             agentSession.setValue(0);
                         }
+                    } else if (((MailUiState) state.getValue()).session != null
+                            && openPendingAgentSession(mainActivity, agentSession)) {
+                        // The destination is empty here. A positive agent session id has just been
+                        // opened on its own, so it is cleared to act once. Approvals, the mailbox
+                        // and the empty destination are left as they are. Zero and negative ids
+                        // open nothing and keep their value.
+                        agentSession.setValue(0);
                     }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Opens the agent session whose id is pending in agentSession when that id is positive and
+     * reports whether it did. The pending value itself is left for the caller to clear.
+     */
+    private static boolean openPendingAgentSession(MainActivity mainActivity, p0.e1_2 agentSession) {
+        int id = ((Number) agentSession.getValue()).intValue();
+        if (id <= 0) {
+            return false;
+        }
+        mainActivity.getViewModel().openAgentSession(id);
+        return true;
+    }
 }
